Every time the service list asks this adapter for a row, it looks up the layout inflater, inflates a fresh copy of the row layout and searches it for its title and icon views, even when the list hands back a row it could reuse. The list redraws these rows on every layout pass and scroll, so this repeated inflation and lookup is wasted work. Rows should be reused when offered, without any change to what a row shows: the title, the on icon for running services and the layout's own icon otherwise, and the tap behaviour.

Right now getView ignores inView entirely. Each call fetches the LayoutInflater through context.getSystemService, inflates R.layout.start_row with a null parent, then runs findViewById twice to get row_title and row_stop_start. The comment above the inflate line even says so: a new row is inflated on every call and inView is not reused. getView is the hot path of any adapter, since the ListView calls it for each visible row on every layout pass, and inflation is by far the most expensive step in it.

The fix the code itself points toward is the usual one. Fetch the inflater once in the constructor and keep it in a field. In getView, inflate only when inView is null or has no holder tag, and otherwise take the row that the list passes back. To avoid repeating findViewById on reused rows, I keep the two child views in a small static holder class set as the row's tag. I test the tag with instanceof rather than a bare cast so that a view tagged for some other reason is never misread. Such a view just gets a fresh inflate, as it does today.

The tricky part is the icon. The existing switch only ever sets the icon when a feature is running; otherwise, as its comment says, the icon keeps whatever background start_row gives it. That is safe only because every row is new. With reuse, a recycled row that last showed the on drawable for a running service could be handed back for a row whose service is stopped, and it would wrongly keep showing on. RowClickListener also changes the icon on a view through setStartDrawableTop and setStoptDrawableTop, so a reused row can carry either drawable. I do not want to force R.drawable.off in the not-running case, because the layout's default background may not be that drawable, and that would change what a fresh row looks like. So when the holder is first built, I record the icon's background Drawable exactly as inflated. On every call, before the switch, I put that drawable back. The switch then behaves as it does on a fresh row. If the layout gives no background, the recorded value is null, and setting null clears the background, which again matches a fresh inflate.

I use setBackgroundDrawable rather than setBackground because the file is written against the older API style, and setBackground is not available on older platform levels. The deprecated call works everywhere. This needs an import of android.graphics.drawable.Drawable for the holder field.

The RowClickListener is still created for each getView call with the current index and set on the icon. That has to stay: a reused icon view must not keep a listener carrying another row's index. The allocation is trivial next to inflation. I also keep inflate(R.layout.start_row, null), so the layout params of a new row are the same as today. The guardStarted, realTimeStarted and simGuardStarted flags are still only set to true inside the switch, exactly as before, and the unused cache map stays as it is.

Two examples. Say the list asks for position 0 with inView null while GuardService.isStarted is true. Today that gives a newly inflated row with the on background. With the new code it also inflates, records the default background, restores it, then sets on. Now say it asks for position 2 and passes back that same row, while sim_guard_started is false. Today that call ignores the passed row and returns a new one with the layout default. Under the new lines, the row is reused, its icon is reset to the recorded default, the switch leaves it alone, and the title becomes the third entry. The result looks the same as before, and the recycled on icon does not leak through.

A test should confirm that getView returns the very instance passed as inView when that instance came from an earlier call. It should check that a row first shown as running and then reused for a stopped position shows the layout's default background, not R.drawable.off and not on. It should check that tapping the icon of a reused row toggles the feature for the new position, not the old one. It should also check that a passed view without a holder tag causes a fresh inflate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 {	
 	Context context;
 	SharedPreferences prefs;
+	/**
+	 * Looked up once in the constructor instead of on every getView call.
+	 */
+	LayoutInflater inflater;
 	/**
 	 * Filled from titles in the constructor, so getCount returns 3.
 	 */
@@ -62,6 +67,7 @@
 		// The same preferences are read for sim_guard_started and passed to SimGuardManager by the
 		// listener.
 		prefs = context.getSharedPreferences("com.landetro.safe_preferences", Context.MODE_PRIVATE);
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList();
 		for(String t:titles)
 		{
@@ -84,14 +90,41 @@
 		return index;
 	}
 
+	/**
+	 * Keeps the child views of a row, and the icon background it was inflated with, so a reused
+	 * row needs no further lookups.
+	 */
+	static class RowHolder
+	{
+		TextView txtTitle;
+		ImageView imageView;
+		Drawable defaultBackground;
+	}
+
 	public View getView(int index, View inView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; inView is not reused.
-        View rowView = inflater.inflate(R.layout.start_row, null); 
+        View rowView = inView;
+        RowHolder holder;
+        // Inflate and look up the child views only when the list hands back no row to reuse.
+        if(rowView == null || !(rowView.getTag() instanceof RowHolder))
+        {
+        	rowView = inflater.inflate(R.layout.start_row, null);
+        	holder = new RowHolder();
+        	holder.txtTitle = (TextView) rowView.findViewById(R.id.row_title);
+        	holder.imageView = (ImageView) rowView.findViewById(R.id.row_stop_start);
+        	holder.defaultBackground = holder.imageView.getBackground();
+        	rowView.setTag(holder);
+        }
+        else
+        {
+        	holder = (RowHolder) rowView.getTag();
+        }
         
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.row_title);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.row_stop_start);
+        TextView txtTitle = holder.txtTitle;
+        ImageView imageView = holder.imageView;
+        // A reused row may still show the icon of the row it last held, so put back the
+        // background start_row gave it before deciding on the running state.
+        imageView.setBackgroundDrawable(holder.defaultBackground);
         
         txtTitle.setText((CharSequence)items.get(index));
         // Only the running case sets the icon; otherwise it keeps the background that start_row
